The timber extraction minigame gives each step one fixed instruction and nothing more. A player who does not see what to touch gets no further help. On the starter step, letting go too early resets the bar to zero with no explanation.

After several seconds without progress, the active step should point out the control it is waiting for and say plainly what to do with it. For the cuts, it should also say how many are left. An early starter release should get that help straight away. The help must disappear once the player does the right thing or the step changes. What the server receives must stay the same.

Each of the four steps sets `stepText` and `infoText` once when it opens, and neither text changes until another step opens. The instruction describes the goal but rarely the gesture. Step 3 says that the tree has to be sawn exactly in the middle, while the code waits for a click on a rotating `ImageView`. A player who does not work that out sits in front of a screen that never reacts.

The starter step has a sharper version of the same problem. `onStopTrackingTouch` sets `seekBar?.progress = 0` whenever `starterDone` is false, so a pull released at 60 drops back to 0. The player still reads the same two lines about pulling the handle up, and nothing says that the pull has to reach the top without letting go. This is the one case where the code knows exactly what went wrong, so it should explain at once instead of waiting for the player to go idle.

I want a single hint mechanism that all four steps share. A step hands over the view it is waiting for and a short text. If nothing happens for `HINT_DELAY_MS`, the text replaces the instruction and the view pulses a few times. Rewording the four instructions would be cheaper, but a longer text cannot show where to press. It also cannot give the number of cuts left unless it is updated during the step.

For timing I use a `Handler` on the main looper rather than `postDelayed` on a view. Callbacks posted through a view depend on its attachment, and I do not want cancellation to depend on whether the root has already been removed from its parent. For the pulse I use an `ObjectAnimator` on `View.ALPHA`. The cuts are already rotated by `EasyAnimation.startInfiniteRotation`, so a separate alpha animator can be cancelled without touching that rotation. I avoid `view.animate()` because its animator is shared per view, and `EasyAnimation` probably uses it somewhere.

An animator with a start delay and no handler would be shorter. It would not change the text, though, and with system animations switched off the player would see nothing at all. With the handler, the text still appears in that case and only the pulse is lost.

The hint borrows `infoText`, so cancelling it has to put the step's own instruction back. That is why the four pairs of assignments go through one helper that also remembers the instruction. `cancelHint` restores the text and the target's alpha only when a hint is pending, so calling it twice is harmless. The alpha is read when the hint is armed and not assumed to be 1, because I do not want to rely on what the layout sets.

The order of calls matters for the cuts. A click on a cut starts a 300 ms fade through `animateVisible`, and a pulse still running on the same alpha would fight that fade. So the click handler cancels the hint first, which returns the cut to its resting alpha, and only then does the fade begin. The next `armCut` call arms a fresh hint for the next cut, and the last cut arms none because `armCut` is not called again.

Take step 3 left untouched from the moment it opens. Today `infoText` keeps its opening sentence for as long as the player waits. With the hint, after 8000 ms it reads that the rotating cut should be tapped and that 3 remain, since `cuts.size - index` is 3 - 0. The cut pulses three times at 600 ms each, which takes 1800 ms, and the pulse repeats 5000 ms after the previous one began. Once the first cut is done and the player stalls again, the text says 2.

Now take the starter released at 60. Today progress goes to 0 and the text stays as it was. With the change, progress still goes to 0, and the hint is armed with a delay of 0, so it appears on the next pass of the main looper. Grabbing the bar again runs `onStartTrackingTouch`, which removes the hint and brings the instruction back. A pull that reaches 100 sets `starterDone`, so `onStopTrackingTouch` arms nothing. I also cancel in the completion branch, because a `SeekBar` can be moved by keys without any tracking callback.

Step 4 is less exact. `dragTo` takes care of the dragging, and I have no callback for the moment the log is picked up. A slow drag can therefore still be in progress when the hint comes up, and the log will pulse while it moves. I accept that: the text is still correct, and the drop cancels everything. Adding a second touch listener to `logToMove` would risk replacing the one `dragTo` probably installs.

Steps also end from outside. `hideAll` already removes the handlers of the previous step, so it is the natural place to cancel a hint, and `destroy` is covered because it calls `hideAll`. The starter and cut branches of `sendData` go straight to `overlay.show` without calling `hideAll`. I cancel there explicitly so that nothing pulses behind the success overlay. The move-log branch calls `hideAll` before its overlay and needs nothing extra.

One late case deserves care. The fade callback in `armCut` may run after `hideAll`, for example when the screen is closed during those 300 ms, and it would then arm a hint for a hidden cut. When such a hint comes due, `showHint` checks `isShown` on the target and drops the hint instead of pulsing and scheduling itself again. The cost is one idle runnable, not a loop that runs for the life of the process.

Nothing changes for the server. The hint never calls `send`, and the existing calls keep their ids, their data and their conditions. The constructor keeps its two parameters, so `SawmillManager`, which creates this screen for `SawmillType.TIMBER_EXTRACTION`, needs no change. The new constants are private to the companion object, next to the public action ids.

A test should advance the main looper and pin down a few points. Before 8000 ms the instruction is intact, and after it the hint text is there. A release below 100 shows the hint with no wait, and touching the bar again restores the instruction. The count in the cut hint goes 3, 2, 1. After `destroy`, advancing the clock leaves `infoText` alone, and at no point does a hint cause a call to the notifier.

@@ -8,7 +8,10 @@
  */
 package com.raltavan.online.gui.sawmill.screen
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,25 @@
      * Stops the starter completion from firing again while the seek bar stays at full progress.
      */
     private var starterDone = false
+    /**
+     * Instruction of the open step. A hint replaces it in infoText, and cancelHint puts it back.
+     */
+    private var instruction = ""
+    /**
+     * Hint of the control the open step is waiting for, or null when the step needs nothing from
+     * the player.
+     */
+    private var pendingHint: Hint? = null
+    private var hintAnimator: ObjectAnimator? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintTask = Runnable { showHint() }
+
+    /**
+     * The alpha is remembered when the hint is armed, so that a cancelled pulse can restore it.
+     */
+    private class Hint(val target: View, val text: String) {
+        val restAlpha: Float = target.alpha
+    }
 
     init {
         EasyAnimation.animateClick(binding.exitButton) {
@@ -64,6 +86,21 @@
         const val SHOW_MOVE_LOG_SCREEN = 53
         const val COMPLETE_MOVE_LOG = 53
         const val INTERFACE_CLOSE = 54
+
+        /**
+         * How long the player may stay idle before the first hint.
+         */
+        private const val HINT_DELAY_MS = 8000L
+        /**
+         * Time between the starts of two hints. It has to be longer than all pulses of one hint.
+         */
+        private const val HINT_REPEAT_MS = 5000L
+        private const val HINT_PULSE_MS = 600L
+        private const val HINT_PULSES = 3
+        /**
+         * Share of the resting alpha that is left at the dimmest point of a pulse.
+         */
+        private const val HINT_DIM_FACTOR = 0.35f
     }
 
     private fun send(actionId: Int, data: String = "") {
@@ -90,11 +127,16 @@
         sawContainer.visibility = View.VISIBLE
         sawStartBtn.visibility = View.VISIBLE
         sawStateText.visibility = View.VISIBLE
-        stepText.text = "шаг 1"
-        infoText.text = "Переведи выключатель в режим\n“ВКЛЮЧЕНО”"
+        showInstruction("шаг 1", "Переведи выключатель в режим\n“ВКЛЮЧЕНО”")
         // Clicks after the saw is on are ignored, so the saw cannot be switched off from this
         // screen.
-        sawStartBtn.setOnClickListener { if (!sawEnabled) setSawEnabled(true) }
+        sawStartBtn.setOnClickListener {
+            if (!sawEnabled) {
+                cancelHint()
+                setSawEnabled(true)
+            }
+        }
+        armHint(sawStartBtn, "Нажми на выключатель,\nчтобы включить пилу")
     }
 
     private fun showStarterScreen() = with(binding) {
@@ -108,33 +150,41 @@
         starterProgress.progress = 0
         // Leaves the step-1 button visible but inert.
         sawStartBtn.setOnClickListener(null)
-        stepText.text = "шаг 2"
-        infoText.text = "потяните за рукоятку\nстартера вверх"
+        showInstruction("шаг 2", "потяните за рукоятку\nстартера вверх")
+        val pullHint = "Тяни рукоятку до самого верха,\nне отпуская её"
         starterProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A full pull is progress reaching 100.
                 if (progress >= 100 && !starterDone) {
                     starterDone = true
                     starterProgress.isEnabled = false
+                    // Keys can move the bar without a tracking callback, so the hint may still be
+                    // pending here.
+                    cancelHint()
                     sound.play(R.raw.pulled_chainsaw_starter)
                     send(COMPLETE_STARTER)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                cancelHint()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Letting go before a full pull snaps the bar back to 0, so the pull has to be one
-                // continuous drag.
-                if (!starterDone) seekBar?.progress = 0
+                // continuous drag. The hint explains this at once instead of after the idle delay.
+                if (!starterDone) {
+                    seekBar?.progress = 0
+                    armHint(starterProgress, pullHint, 0L)
+                }
             }
         })
         // Re-enabled because a previous completion left the bar disabled.
         starterProgress.isEnabled = true
+        armHint(starterProgress, pullHint)
     }
 
     private fun showCutDownTree() = with(binding) {
         hideAll()
-        stepText.text = "шаг 3"
-        infoText.text = "Тебе необходимо спилить\nдерево ровно по середине!"
+        showInstruction("шаг 3", "Тебе необходимо спилить\nдерево ровно по середине!")
         cutDownTreeContainer.visibility = View.VISIBLE
         val cuts = listOf(logFirst, logSecond, logThird)
         // Alpha is restored because the fade-out in armCut can leave the cuts transparent from an
@@ -153,10 +203,13 @@
         val cut = cuts[index]
         cut.visibility = View.VISIBLE
         EasyAnimation.startInfiniteRotation(cut, 1000, true)
+        armHint(cut, "Нажми на вращающийся\nраспил, осталось: ${cuts.size - index}")
         EasyAnimation.animateClick(cut) {
             // The listener is removed first so that a second tap during the fade cannot report
             // again.
             cut.setOnClickListener(null)
+            // Has to happen before the fade, because the pulse changes the same alpha.
+            cancelHint()
             cut.clearAnimation()
             EasyAnimation.animateVisible(cut, false, null, {
                 cut.visibility = View.INVISIBLE
@@ -170,11 +223,13 @@
 
     private fun showMoveLogScreen() = with(binding) {
         hideAll()
-        stepText.text = "шаг 4"
-        infoText.text = "Готовый срез переложи в\nтележку и вези на склад!"
+        showInstruction("шаг 4", "Готовый срез переложи в\nтележку и вези на склад!")
         moveToCartContainer.visibility = View.VISIBLE
         logToMove.visibility = View.VISIBLE
+        // Only the drop cancels this hint, so it can also come up during a slow drag.
+        armHint(logToMove, "Зажми срез и перетащи\nего в тележку")
         dragTo(logToMove, cartToDrop) {
+            cancelHint()
             logToMove.visibility = View.INVISIBLE
             send(COMPLETE_MOVE_LOG)
         }
@@ -182,9 +237,11 @@
 
     /**
      * Removes listeners as well as hiding views, so handlers from an earlier step cannot fire on
-     * hidden views. Only moveToCartContainer uses GONE and gives up its layout space.
+     * hidden views. A pending hint is cancelled for the same reason. Only moveToCartContainer uses
+     * GONE and gives up its layout space.
      */
     private fun hideAll() = with(binding) {
+        cancelHint()
         starterProgress.setOnSeekBarChangeListener(null)
         logToMove.setOnTouchListener(null)
         listOf(logFirst, logSecond, logThird).forEach {
@@ -208,8 +265,15 @@
                 setSawEnabled(false, notify = false)
                 showEnableSawScreen()
             }
-            SHOW_STARTER_SCREEN -> overlay.show("Остается потянуть за стартер,\nчтобы пила схватила") { showStarterScreen() }
-            SHOW_CUT_DOWN_SCREEN -> overlay.show("Тебе остается спилить дерево и\nперевезти его на склад!") { showCutDownTree() }
+            // The previous step stays visible behind the overlay, so its hint is cancelled here.
+            SHOW_STARTER_SCREEN -> {
+                cancelHint()
+                overlay.show("Остается потянуть за стартер,\nчтобы пила схватила") { showStarterScreen() }
+            }
+            SHOW_CUT_DOWN_SCREEN -> {
+                cancelHint()
+                overlay.show("Тебе остается спилить дерево и\nперевезти его на склад!") { showCutDownTree() }
+            }
             SHOW_MOVE_LOG_SCREEN -> {
                 // Stops the looping chainsaw sound from step 3 and hides the cut screen before the
                 // overlay appears.
@@ -220,6 +284,57 @@
         }
     }
 
+    private fun showInstruction(step: String, info: String) {
+        instruction = info
+        binding.stepText.text = step
+        binding.infoText.text = info
+    }
+
+    /**
+     * Replaces any earlier hint. The new one appears after delayMs unless cancelHint is called
+     * first.
+     */
+    private fun armHint(target: View, text: String, delayMs: Long = HINT_DELAY_MS) {
+        cancelHint()
+        pendingHint = Hint(target, text)
+        hintHandler.postDelayed(hintTask, delayMs)
+    }
+
+    /**
+     * Shows the hint text, pulses the target and schedules the next pulse. A target that is no
+     * longer on screen drops the hint, which ends the repetition.
+     */
+    private fun showHint() {
+        val hint = pendingHint ?: return
+        if (!hint.target.isShown) {
+            cancelHint()
+            return
+        }
+        binding.infoText.text = hint.text
+        hintAnimator?.cancel()
+        val rest = hint.restAlpha
+        hintAnimator = ObjectAnimator.ofFloat(hint.target, View.ALPHA, rest, rest * HINT_DIM_FACTOR, rest).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSES - 1
+            start()
+        }
+        hintHandler.postDelayed(hintTask, HINT_REPEAT_MS)
+    }
+
+    /**
+     * Restores the target's alpha and the step's instruction. Does nothing when no hint is
+     * pending, so it is safe to call repeatedly.
+     */
+    private fun cancelHint() {
+        val hint = pendingHint ?: return
+        pendingHint = null
+        hintHandler.removeCallbacks(hintTask)
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hint.target.alpha = hint.restAlpha
+        binding.infoText.text = instruction
+    }
+
     override val view: View get() {
         return binding.root
     }
